An upload can only be put together in one go for FCHEQ, FGIRO, FTRANS and LISTPHOTO. Setting one of these lists a second time drops what it held, and filling it through the getter also changes the list the caller passed in earlier.

Callers should be able to add one or several further entries to any of these four after it has been set, behind those already there, with no list of theirs altered. A list fetched before such an addition need not follow it, but that must be documented. Existing getters, setters and the sent payload stay as they are.

The setters for FCHEQ, FGIRO, FTRANS and LISTPHOTO each do one assignment: the field takes the reference the caller hands in. The getters return that same reference. The class comment says so openly: getters give out the held list so it can be filled in place, and setters store the caller's list without copying.

Each half is reasonable alone, but together they leave no clean way to gather an upload in steps. A second call to setFCHEQ replaces the first list outright. The alternative, getFCHEQ().addAll(more), keeps the earlier entries, but it writes into an object the caller still owns, because the held list and the caller's list are one and the same.

Take a caller with a list a holding entries c1 and c2, who calls setFCHEQ(a) and then has c3 to add. Under the present lines, getFCHEQ().add(c3) makes the payload hold c1, c2, c3, but a.size() is now 3 as well. If a is used afterwards for a total or handed to a second upload, c3 turns up there too. Calling setFCHEQ with a list of only c3 leaves the payload with one entry.

What is missing is an operation that means "these as well", and it belongs on this object, since its job is to gather the upload. I give each of the four lists an add method for one entry and another for a list of entries, named after the field in the way the accessors are: addFCHEQ, addFGIRO, addFTRANS and addLISTPHOTO.

I limit this to four lists on purpose. SendArService fills FCHEQ, FGIRO, FTRANS and LISTPHOTO from lists it holds in local variables, whereas FAROTHERS, FARRETUR and FARCNDN come straight from one read per invoice number. The first group is where sharing with a caller's list can bite and where a late entry is plausible. The second group arrives whole, so adders there would probably have no use.

The simplest body would be FCHEQ.add(entry) on the held list, but that only gives a new name to the getter route and keeps the side effect on the caller. Copying in the setter would cure the sharing at its root, yet it changes what present callers get: someone who sets a list and fills it afterwards through their own variable relies on the payload following. The class comment promises exactly that, so the setters stay as they are.

So the copy happens at the moment of adding. A private helper, join, makes a new ArrayList sized for both parts, puts the held entries in first and the further ones behind them, and returns it; the add method then stores the result in the field. With the same example, addFCHEQ(c3) leaves the payload at c1, c2, c3 while a still holds c1 and c2. Adding a list b with c3 and c4 gives four entries in that order, and b keeps its two.

This choice has a cost, and I want it written down. A list fetched with getFCHEQ before the call is no longer the held one afterwards, so filling that old reference does not reach the payload any more. The getter itself still returns the live list, so fetching again is enough. The class comment gains that warning, and the comment on getLISTPHOTO, which says without condition that adding to the returned list adds to the payload, gets the same qualification. Code that never calls an add method is not touched by any of this.

Copying on every call also means that adding many entries one at a time copies the growing list each time. For the odd late cheque or photo that hardly matters, and for a batch the list variant copies once. That is the main reason I offer both forms and do not leave callers to loop over the single one. The single form wraps its entry with Collections.singletonList and goes through the same helper, so the ordering rule exists in one place only.

The list variant accepts List, although the accessors deal in ArrayList. The method only reads its argument, so there is no reason to demand a particular implementation, and an ArrayList still fits. The fields themselves stay ArrayList, which is why join returns that type. Collections and List need importing next to ArrayList.

The edges are few. An empty list adds nothing, though the held list is still swapped for an equal copy. Passing the held list itself, as in addFCHEQ(getFCHEQ()), doubles the entries once and ends, because join reads from the old list and writes to a new one. A null list, or a field that has been set to null, fails with a NullPointerException, as calling addAll through the getter does today. It fails inside join, before the field is assigned, so the held list is not half changed. I add no special treatment for null, since the class makes no such promise in its setters either.

The payload format needs care because this object is turned to and from JSON: SendArService reads it back with Gson. Gson works from fields and not from methods, so eight public methods and a private static helper add nothing to the output. I introduce no new field, not even a marker for whether a list has been copied. The four fields keep their names and types, and an object restored from JSON can take further entries like a fresh one.

A test should pin down the separation more than the adding. For each of the four lists, set a list with two entries, add one, and check that the getter returns three in order while the list that was set still has two. Then add a list of two and check the order again and that the argument is unchanged. Because the four pairs are near copies of each other, running the test on each matters: a method that stores into the wrong field is caught by the compiler when the element types differ, but a wrong order or a skipped copy is not.

Two more cases are worth having. One adds an entry after fetching the list and checks that a fresh getter call sees the entry while the earlier reference does not, so the documented cost is a decision and not an accident. The other sets a list and fills it through the getter without any add call, and checks that the caller's list and the payload still move together. That one guards the behaviour existing callers may depend on.

@@ -4,7 +4,13 @@
  * FArOthersModel, FArReturModel and FArCndnModel rows, and FileJson photos. Each field starts
  * non-null, so an upload with, say, no cheques still carries an empty FCHEQ list rather than null.
  * Getters return the held lists themselves, so callers can fill them in place, and setters store
- * the caller's list without copying.
+ * the caller's list without copying. A list is therefore shared once it has been set: filling it
+ * through the getter also changes the list the caller passed in.
+ *
+ * FCHEQ, FGIRO, FTRANS and LISTPHOTO can also be gathered in several steps. Their add methods put
+ * further entries behind the held ones in a new list, so neither a list that was set earlier nor
+ * the list being added is changed. A list fetched from the getter before such a call is no longer
+ * the held one afterwards; fetch it again to go on filling it in place.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -18,6 +24,8 @@
 import com.solbetra.eskamobile.Object.FTransTxtObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendArJson {
     private String IMEI = "";
@@ -103,6 +111,19 @@
     public void setFCHEQ(ArrayList<FCheqTxtObject> FCHEQ) {
         this.FCHEQ = FCHEQ;
     }
+    /**
+     * Adds one entry behind the held FCHEQ entries. A list passed to setFCHEQ stays as it was.
+     */
+    public void addFCHEQ(FCheqTxtObject entry) {
+        this.FCHEQ = join(this.FCHEQ, Collections.singletonList(entry));
+    }
+    /**
+     * Adds all given entries behind the held FCHEQ entries, in their order. Neither the list
+     * passed here nor one passed to setFCHEQ is changed.
+     */
+    public void addFCHEQ(List<FCheqTxtObject> entries) {
+        this.FCHEQ = join(this.FCHEQ, entries);
+    }
 
     public ArrayList<FGiroTxtObject> getFGIRO() {
         return FGIRO;
@@ -110,6 +131,19 @@
     public void setFGIRO(ArrayList<FGiroTxtObject> FGIRO) {
         this.FGIRO = FGIRO;
     }
+    /**
+     * Adds one entry behind the held FGIRO entries. A list passed to setFGIRO stays as it was.
+     */
+    public void addFGIRO(FGiroTxtObject entry) {
+        this.FGIRO = join(this.FGIRO, Collections.singletonList(entry));
+    }
+    /**
+     * Adds all given entries behind the held FGIRO entries, in their order. Neither the list
+     * passed here nor one passed to setFGIRO is changed.
+     */
+    public void addFGIRO(List<FGiroTxtObject> entries) {
+        this.FGIRO = join(this.FGIRO, entries);
+    }
 
     public ArrayList<FTransTxtObject> getFTRANS() {
         return FTRANS;
@@ -117,6 +151,19 @@
     public void setFTRANS(ArrayList<FTransTxtObject> FTRANS) {
         this.FTRANS = FTRANS;
     }
+    /**
+     * Adds one entry behind the held FTRANS entries. A list passed to setFTRANS stays as it was.
+     */
+    public void addFTRANS(FTransTxtObject entry) {
+        this.FTRANS = join(this.FTRANS, Collections.singletonList(entry));
+    }
+    /**
+     * Adds all given entries behind the held FTRANS entries, in their order. Neither the list
+     * passed here nor one passed to setFTRANS is changed.
+     */
+    public void addFTRANS(List<FTransTxtObject> entries) {
+        this.FTRANS = join(this.FTRANS, entries);
+    }
 
     public String getIMEI() {
         return IMEI;
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding a FileJson here adds it to the payload.
+     * Returns the live list, not a copy, so adding a FileJson here adds it to the payload. This
+     * holds until addLISTPHOTO or setLISTPHOTO puts another list in its place.
      */
     public ArrayList<FileJson> getLISTPHOTO() {
         return LISTPHOTO;
@@ -134,6 +182,19 @@
     public void setLISTPHOTO(ArrayList<FileJson> LISTPHOTO) {
         this.LISTPHOTO = LISTPHOTO;
     }
+    /**
+     * Adds one photo behind the held ones. A list passed to setLISTPHOTO stays as it was.
+     */
+    public void addLISTPHOTO(FileJson photo) {
+        this.LISTPHOTO = join(this.LISTPHOTO, Collections.singletonList(photo));
+    }
+    /**
+     * Adds all given photos behind the held ones, in their order. Neither the list passed here nor
+     * one passed to setLISTPHOTO is changed.
+     */
+    public void addLISTPHOTO(List<FileJson> photos) {
+        this.LISTPHOTO = join(this.LISTPHOTO, photos);
+    }
 
     public String getSLSNO() {
         return SLSNO;
@@ -155,4 +216,15 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Returns a new list with the held entries first and the further entries behind them. Both
+     * arguments are only read, because the held list may still belong to the caller that set it.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, List<T> further) {
+        ArrayList<T> joined = new ArrayList<T>(held.size() + further.size());
+        joined.addAll(held);
+        joined.addAll(further);
+        return joined;
+    }
 }
